The sheet summary table lists one sheet code's records page by page, but it never shows any totals. To see how many sheets there are, or the overall score, a user has to page to the end and add the numbers by hand. Even then, only the rows loaded so far are seen.

The table should end with a totals row. It should give the number of matching sheets and, under each numeric column, the sum over every matching sheet, not just the pages shown. The row should stay last while paging and refresh whenever the table is redrawn. Subclasses should be able to turn it off.

Today `showSheet` runs one query against `sheet`. It filters on tenant, sheet code, `ParentSheetID = '-1'`, `Canceled = 0`, and excludes update flags 3 and -3. It fetches `pageSize + 1` rows from `pageStart`, adds at most `pageSize` of them, and appends a tagged more row when the extra row came back. Clicking that row calls `showSheet` with `more` true. That path drops the last child, which is always the more row, and appends the next page. Nothing anywhere aggregates over the result set. For a screen whose whole purpose is a summary, the missing count and total score is a real gap.

The wanted totals must cover every matching sheet. A footer that only adds up the rows already on screen would change each time "更多..." is pressed. It would be misleading on the first page. So the totals have to come from SQL over the same filter the page query uses. That filter is currently written inline in one string. If I copy it into a second and third query, the totals will silently drift the first time someone edits one copy. I will move it into a single `SHEET_FILTER` constant that expects the sheet table under the alias `s` and takes tenant and sheet code as its two parameters. The page query then becomes `FROM sheet s WHERE` plus that filter. Its select list and `ORDER BY BizTime` stay unqualified, which SQLite resolves through the alias. Its parameter order stays tenant, code, limit, offset, so nothing about the page changes.

Which columns get a sum follows from how `row` fills cells. A column name is looked up first in the sheet fields: ID, BizTime, TotalValue, Status, OP_Create and OP_Update. Only when no field matches does it fall back to the sheetdetail item, showing WeightedValue for data type "1" and Value otherwise. The totals row mirrors that.

For a data type "1" column named `TotalValue`, the total is `SUM(s.TotalValue)` over the filter. For a data type "1" column naming one of the other sheet fields, no meaningful sum exists, so the cell stays empty. I need the same list of sheet field names that `row` uses, so I add a `SHEET_FIELDS` constant built with `Arrays.asList`, which needs a new import. `row` keeps its own map; I don't touch it.

For any other data type "1" column, the total is `SUM(d.WeightedValue)` from `sheetdetail d`, joined to `sheet s` on tenant and sheet ID. It uses the shared filter plus `d.Item = ?` and `d.Canceled = 0`, which matches the detail conditions `row` uses. Non-numeric columns get no sum. The first of them carries the label "合计(" + count + ")". If every column is numeric there is simply no label, because I would rather not overwrite a sum.

With the fallback columns that `initTable` sets up when no report columns exist, the label lands under BizTime (type "0") and the score total lands under TotalValue (type "1"). That is exactly the pair a user would expect.

There is one known imprecision. `row` keeps only the later answer when an item appears twice in one sheet. The SUM adds both. I accept this, since duplicate items per sheet are an anomaly. Correcting it would need a per-sheet subquery that the rest of the class gives no hint of.

SQLite returns NULL from SUM over no rows and may return an integer or a real. I read it with `getDouble` after an `isNull` check and format it through a small helper. Whole values print without a fraction, so a sum of 80 and 90 shows "170" rather than "170.0". Other values are rounded to two decimals, so 80 and 92.5 give "172.5". The overflow guard in the helper keeps the long cast honest for absurd values. Cells are built with the existing `cell` method, so alignment follows `col[2]` and `itemTextSize` as for body rows. Each cell is set bold with `Typeface.DEFAULT_BOLD` to set the row apart, which needs the Typeface import.

I chose bold rather than `getTitleBackground()`. That method is abstract, and the header already uses its drawable. I don't know whether a subclass hands out a fresh drawable each time, and sharing one instance between two views is risky.

The placement interacts with paging. The totals row has to be last, after the more row. On a `more` call, the existing code removes the last child assuming it is the more row. So I first remove the totals row through a kept reference, then let the existing `getChildCount() > 1` removal take off the more row as before. After the new page and any new more row are added, the same totals row object goes back on.

The sums cannot change between pages of one show. So they are queried only when `more` is false and reused on continuation. That avoids one COUNT and one SUM per numeric column on every click. A fresh show, including the redraw from `onActivityResult` after a RESULT_OK, recomputes them. That is right, because the child screen may have changed scores.

The kept reference must not outlive the views it belongs to. `initTable` calls `removeAllViews`, so it will also null `totalRow`. This matters because the subclass's `initLayout` calls `initTable` directly before any `showSheet`. The comment there about clearing every row is updated to mention the total row.

When the count is zero, the helper returns null and no totals row appears. An empty table with "合计(0)" under it adds nothing. Because null means "none", the `more` path simply adds nothing back, and it cannot be reached with zero rows anyway.

For callers, the option is a public `showTotal` that defaults to true, alongside a `totalAction` tag, in the same style as `pageSize` and `moreAction`. A subclass can set `showTotal` to false in its `onCreate` before `onPostCreate` runs the first show. If it is turned off later, the next fresh show nulls the reference in `initTable` and never rebuilds the row. A `more` call with it off still removes any stale row, because removal keys on the reference, not the flag. All abstract methods and existing public fields keep their names and meaning, so the subclass still compiles and behaves as before apart from the new footer.

Take 45 matching sheets with the default page size of 20. Today the first show displays 20 rows and a more row. The second adds 20 rows and another more row. The third adds 5 and no more row, and no totals appear anywhere. With the change, the first show displays 20 rows, the more row, then a bold row reading "合计(45)" under BizTime with the sum of all 45 TotalValues. Pressing more removes the totals row and the more row, adds 20 rows and a new more row, and re-appends the same totals row. The last press leaves 45 rows and the totals row at the bottom.

The file header comment and the class Javadoc get a sentence each about the totals row. The header's description of continuation now says it drops the trailing total and more rows.

A test should check the following. The counts and sums are independent of `pageStart`. A cancelled sheet, a child sheet with a ParentSheetID other than '-1', and a sheet with UpdateFlag 3 are excluded from both the page and the totals. The totals row is the last child after zero, one and two more clicks. Exactly one totals row exists after repeated clicks. A RESULT_OK redraw reflects a changed TotalValue. An item column with no answers shows an empty cell. No totals row appears for a sheet code with no records.

@@ -3,8 +3,9 @@
  * the ID, SheetCode and SheetName extras and lets the subclass build the title bar. onPostCreate
  * then hands the ID to the subclass's loadSheet, and shows local data at once when that returns
  * false. Each showSheet call either resets paging and rebuilds the header from the report columns,
- * or continues after the last page by dropping the trailing more row. Rows are built from the
- * sheet and sheetdetail tables, and a RESULT_OK from a row's screen redraws from page one.
+ * or continues after the last page by dropping the trailing total and more rows. Rows are built
+ * from the sheet and sheetdetail tables, and a RESULT_OK from a row's screen redraws from page
+ * one. Unless showTotal is turned off, a total row over every matching sheet ends the table.
  */
 package com.ralderel.common.ui;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -27,6 +29,7 @@
 import com.ralderel.core.settings.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,11 +38,24 @@
 /**
  * 一种表单的汇总表：列取自 md_sheetreportcolumn（FieldDataType 1 为数值，显示得分，否则显示答案；
  * ENUM_Align 0 左、1 右、2 居中），每行一张表单（字段或各项的答案），每次显示 pageSize 行，
- * 末行“更多”再显示下一页。进入时先从服务器下载所选的这张表单。
+ * 末行“更多”再显示下一页。表尾有合计行：表单张数及各数值列在全部表单上的合计。
+ * 进入时先从服务器下载所选的这张表单。
  */
 public abstract class SheetSumDetailActivity extends BaseActivity {
 
 	/**
+	 * Conditions choosing the top-level, live sheets of one code; takes TenantID and SheetCode as
+	 * its two parameters and expects the sheet table under the alias s.
+	 */
+	private static final String SHEET_FILTER = " s.TenantID = ? AND s.SheetCode = ? AND s.ParentSheetID = '-1'"
+			+ " AND s.Canceled = 0 AND s.UpdateFlag <> 3 AND s.UpdateFlag <> -3";
+	/**
+	 * Column names that row fills from the sheet itself rather than from sheetdetail.
+	 */
+	private static final List<String> SHEET_FIELDS = Arrays.asList("ID", "BizTime", "TotalValue", "Status",
+			"OP_Create", "OP_Update");
+
+	/**
 	 * Query offset of the next page; reset to 0 on a fresh show and advanced by the number of rows
 	 * actually added.
 	 */
@@ -52,6 +68,15 @@
 	 * Tag put on the trailing more row.
 	 */
 	public String moreAction = "morenext";
+	/**
+	 * Whether a total row ends the table; it counts and sums over every matching sheet, not only
+	 * the pages shown.
+	 */
+	public boolean showTotal = true;
+	/**
+	 * Tag put on the total row.
+	 */
+	public String totalAction = "total";
 	public Resources res;
 	/**
 	 * Text sizes in pixels for body and header cells; while left at 0 the cells keep the TextView
@@ -72,6 +97,11 @@
 	 * it and row reads it, so initTable must run before any row is built.
 	 */
 	private final List<String[]> columns = new ArrayList<String[]>();
+	/**
+	 * Total row of the current fresh show, or null when there is none; kept across more clicks so
+	 * the sums are not queried again for each page.
+	 */
+	private TableRow totalRow;
 
 	protected abstract void initTitleBar();
 
@@ -134,10 +164,11 @@
 
 	/** 按报表列生成表头 */
 	public void initTable() {
-		// Clears the columns and every row, header included, so the table always starts from a
-		// fresh header.
+		// Clears the columns and every row, header and total included, so the table always starts
+		// from a fresh header; the total row is built again by the next fresh show.
 		columns.clear();
 		table.removeAllViews();
+		totalRow = null;
 		// Cursor columns used: 0 name, 1 data type, 2 header text, 3 alignment, 4 minimum width in
 		// dp.
 		Cursor c = app.getSyncManager().getDownloader().queryReportColumns(sheetCode);
@@ -181,8 +212,14 @@
 		if (!more) {
 			pageStart = 0;
 			initTable();
-		} else if (table.getChildCount() > 1) {
-			table.removeViewAt(table.getChildCount() - 1);
+		} else {
+			// The total row sits after the more row; it is taken out here and put back below.
+			if (totalRow != null) {
+				table.removeView(totalRow);
+			}
+			if (table.getChildCount() > 1) {
+				table.removeViewAt(table.getChildCount() - 1);
+			}
 		}
 		SQLiteDatabase db = app.getDatabase().getReadableDatabase();
 		Cursor s = db.rawQuery("SELECT HasSub FROM md_sheet WHERE TenantID = ? AND Code = ?",
@@ -192,9 +229,8 @@
 		s.close();
 		// Asks for pageSize + 1 rows from pageStart. With 20 per page and 45 rows, the calls get
 		// 21, 21 and 5 rows and show 20, 20 and 5; only the first two add a more row.
-		Cursor c = db.rawQuery("SELECT ID, BizTime, TotalValue, Status, OP_Create, OP_Update FROM sheet"
-				+ " WHERE TenantID = ? AND SheetCode = ? AND ParentSheetID = '-1' AND Canceled = 0"
-				+ " AND UpdateFlag <> 3 AND UpdateFlag <> -3 ORDER BY BizTime DESC LIMIT ? OFFSET ?",
+		Cursor c = db.rawQuery("SELECT ID, BizTime, TotalValue, Status, OP_Create, OP_Update FROM sheet s"
+				+ " WHERE" + SHEET_FILTER + " ORDER BY BizTime DESC LIMIT ? OFFSET ?",
 				new String[] { AppConfig.tenantId, sheetCode, "" + (pageSize + 1), "" + pageStart });
 		int shown = 0;
 		// shown is incremented only after a row is added, so it equals the number of rows added
@@ -216,6 +252,70 @@
 			});
 			table.addView(moreRow);
 		}
+		if (showTotal) {
+			// Sums do not change while paging, so they are queried on a fresh show only and the same
+			// row goes back after the new more row.
+			if (!more) {
+				totalRow = totalRow(db);
+			}
+			if (totalRow != null) {
+				table.addView(totalRow);
+			}
+		}
+	}
+
+	/** 合计行：表单张数及各数值列的合计；没有表单时返回 null */
+	private TableRow totalRow(SQLiteDatabase db) {
+		Cursor s = db.rawQuery("SELECT COUNT(*), SUM(s.TotalValue) FROM sheet s WHERE" + SHEET_FILTER,
+				new String[] { AppConfig.tenantId, sheetCode });
+		s.moveToFirst();
+		int count = s.getInt(0);
+		String totalValue = s.isNull(1) ? "" : formatTotal(s.getDouble(1));
+		s.close();
+		if (count == 0) {
+			return null;
+		}
+		TableRow tr = new TableRow(this);
+		tr.setTag(totalAction);
+		boolean labelled = false;
+		for (String[] col : columns) {
+			String text = "";
+			if ("1".equals(col[1])) {
+				// Mirrors row: sheet fields first, otherwise the item's WeightedValue; other numeric
+				// sheet fields have no meaningful sum and stay empty.
+				if ("TotalValue".equals(col[0])) {
+					text = totalValue;
+				} else if (!SHEET_FIELDS.contains(col[0])) {
+					text = itemTotal(db, col[0]);
+				}
+			} else if (!labelled) {
+				// The label goes in the first non-numeric column only.
+				text = "合计(" + count + ")";
+				labelled = true;
+			}
+			TextView tv = cell(text, itemTextSize, 0, col[2]);
+			tv.setTypeface(Typeface.DEFAULT_BOLD);
+			tr.addView(tv);
+		}
+		return tr;
+	}
+
+	/** 某一项在全部表单上的加权得分合计 */
+	private String itemTotal(SQLiteDatabase db, String item) {
+		Cursor d = db.rawQuery("SELECT SUM(d.WeightedValue) FROM sheetdetail d JOIN sheet s"
+				+ " ON s.TenantID = d.TenantID AND s.ID = d.SheetID WHERE" + SHEET_FILTER
+				+ " AND d.Item = ? AND d.Canceled = 0", new String[] { AppConfig.tenantId, sheetCode, item });
+		String text = d.moveToFirst() && !d.isNull(0) ? formatTotal(d.getDouble(0)) : "";
+		d.close();
+		return text;
+	}
+
+	/** Whole sums show without a fraction; others are rounded to two decimals. */
+	private String formatTotal(double v) {
+		if (v == Math.rint(v) && Math.abs(v) < Long.MAX_VALUE) {
+			return String.valueOf((long) v);
+		}
+		return String.valueOf(Math.round(v * 100) / 100.0);
 	}
 
 	private TableRow row(SQLiteDatabase db, Cursor sheet) {
